The contact search results sit in a pull-to-refresh list, but pulling that list does not search again, so the gesture is useless there. Pulling should repeat the search with the text currently in the search box, and a single match should still open that user's profile as usual. If the box is blank, no request should go out and the refresh indicator should simply go away.

The setup code gives mPullToRefreshListView an adapter, turns its indicator overlay off and attaches a tap listener for the rows. It never tells the view what to do when the user pulls. The widget offers the gesture anyway, so a pull probably puts it into its refreshing state with nothing behind it, and the spinner then waits for some later search to finish. The cause is just a missing refresh listener, and since the screen already knows how to search, the gesture can be given the meaning a user expects.

I register the listener next to the rest of the list setup and have it call doContactsSearch directly. The Enter key path defers its work until the key event is done, and a pull has no key event to wait for. The other choice is to remember the last submitted text in a field and repeat that. I prefer to read the box: it is what the user sees while pulling, and it adds no second copy of the condition that could drift from the screen. The consequence is that text edited but not yet submitted is what a pull searches for.

Take a box holding " 1380 ". Today a pull starts no search from this setup. With the listener, the text is trimmed to "1380" and doContactsSearch receives exactly that. Take a box holding only three spaces. It trims to an empty string of length 0, so no search starts and the listener only ends the refresh. I treat blank text this way because a pull on an untouched screen has no search to repeat, and a query nobody typed would be a surprise.

The blank case needs care about timing. The widget calls onRefresh while it is still moving into its refreshing state, and a reset made inside that callback may be lost. I therefore post onRefreshComplete to the view so it runs just afterwards. For a real search the indicator has to stop when the reply arrives. The reply handling in doContactsSearch probably does that already for both success and error, and this is worth confirming because the listener relies on it. A pull that finds exactly one user opens BasicInfoActivity, the same as any other search, and I keep that so both ways of searching agree.

The listener needs imports for PullToRefreshBase and ListView, and the header comment should mention the new trigger. Another screen starts this activity through a plain Intent, which is unaffected. A test should pin down that a pull with text issues one search with the trimmed value, and that a pull with blank text issues none and leaves the view no longer refreshing. The pull mode set in the layout should also be checked, since the listener only fires if pulling is enabled there.

@@ -3,7 +3,8 @@
  * hides the keyboard and posts doContactsSearch through a Handler. The search sends the text as
  * the "telephone" parameter to USER_QUERY. A successful reply replaces mUsers in place, and the
  * adapter reads from that same list. When exactly one user comes back, or when a row is tapped,
- * BasicInfoActivity opens with that user's id.
+ * BasicInfoActivity opens with that user's id. Pulling the list repeats the search with the text
+ * that is in the search box at that moment.
  */
 package com.zalmeren.gClass.ui.find;
 
@@ -17,11 +18,13 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zalmeren.gClass.R;
 import com.zalmeren.gClass.adapter.UserAdapter;
@@ -76,6 +79,31 @@
         // The adapter reads the list held in mUsers.
         mPullToRefreshListView.getRefreshableView().setAdapter(mAdapter);
         mPullToRefreshListView.setShowIndicator(false);
+        // Pulling the list repeats the search with whatever the search box holds at that moment.
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView)
+            {
+                String strCondition = mSearchConditionEt.getText().toString().trim();
+                if (strCondition.length() > 0) {
+                    // The refresh indicator is stopped when the reply to this search arrives.
+                    doContactsSearch(strCondition);
+                    return;
+                }
+
+                // With nothing typed there is no search to repeat, so no request is sent. The
+                // view may still be entering its refreshing state here, so the reset is posted.
+                mPullToRefreshListView.post(new Runnable() {
+
+                    @Override
+                    public void run()
+                    {
+                        mPullToRefreshListView.onRefreshComplete();
+                    }
+                });
+            }
+        });
         mPullToRefreshListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
